Nothing checks that an unanswered privacy policy comes back at the next start, so a start that marks it as answered merely by showing it goes unnoticed. Cover that case, with crash collection staying off, and make sure each simulated start is judged only on what it opened itself.

startMain treats the first recorded launch as the policy screen and returns null when there is none, which the tests read as the policy having been answered. The declined case answers straight after opening the screen. If MainActivity stored the policy as answered the moment it launched the screen, a later start would return null there all the same, and a user who leaves without choosing would never be asked again. The accepted case probably has the same blind spot, since it also needs an answer before its second start.

The direct way to pin this down is a case that never answers: open the policy, press Back, start again and expect the screen once more. Back belongs in it because it is the obvious way to leave, and it must not count as a choice. Collection has to be off after both starts. startMain turns it off beforehand, so an enabled state could only come from the start itself.

That case exposes a weakness in startMain. It takes one launch with nextStartedActivity and ignores the rest, while Robolectric keeps the record for the whole application rather than per activity. Suppose the first start launches the policy twice and the second launches nothing. At present the first call takes one intent and the second call takes the leftover, so it returns a screen although its own start opened none. The new case would then pass wrongly. With a check that the record is empty after the first intent, the first call fails at once. A normal start with a single launch gets null from that check and goes on as before.

I prefer this to clearing the record at the top of startMain, which would hide the double launch instead of reporting it. If MainActivity marks the policy at launch, the second startMain in the new case gives null and the test fails on the non-null assertion, which is what I want. The reopened screen should also not be finishing, so that it still waits for an answer.

@@ -40,6 +40,9 @@
         // answered already.
         val intent = shadowOf(main).nextStartedActivity ?: return null
         assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
+        // Started activities are recorded for the whole application, so one left over here would
+        // be taken for the work of the next start.
+        assertNull(shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
     }
 
@@ -66,6 +69,19 @@
     }
 
     @Test
+    fun unansweredPolicyIsShownAgainAndLeavesCrashReportingOff() {
+        val policy = startMain()!!
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+        @Suppress("DEPRECATION") policy.onBackPressed()
+
+        // Neither showing the screen nor pressing Back is an answer, so the next start has to ask
+        // again and must not collect anything meanwhile.
+        val reopened = startMain()!!
+        assertFalse(reopened.isFinishing)
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+    }
+
+    @Test
     fun declinedPolicyIsNotShownAgainAndLeavesCrashReportingOff() {
         val policy = startMain()!!
         policy.findViewById<Button>(R.id.declineButton).performClick()
